The DIAL status parser reports an app's name, state and install URL, but drops the run link that a receiver can give for a running app. Parsing ends with the state element, so a link after it is never reached. Without it, a caller cannot address the running instance, for example to stop it.

Let a caller ask the parser for the run link and read its address exactly as the receiver wrote it, or null if none was found. Callers that do not ask must get today's results and today's early stop.

A DIAL status document for a running app can carry a link element with rel set to run, whose href identifies the running instance. This parser has no place for it. Its start handler looks for the name and the state, and the end handler throws the success interruption at the first state end tag. Since the link normally comes after the state, the parse is over before it turns up.

Two things are therefore missing: a field to hold the address, and a way to carry on past the state. The second needs more care, because stopping early is deliberate. The comment beside the throw says the state is all that is needed, and for a caller who only wants the state that remains right.

I make the link something a caller asks for. The controller that reads app status builds the parser with just the app name, then looks at mFound, the state and, for an installable app, the install URI. None of that needs the rest of the document. Reading on for everyone would expose those callers to whatever follows the state: a reply that is cut off or malformed after that point would fail where it succeeds today. So the one-argument constructor stays and passes false to a new one that takes a readRunLink flag.

Even when the link is wanted, I only read on if it can matter. At the state end tag I check three things: the link was requested, the state is RUNNING, and no run address has been kept yet. If all three hold, the parser sets mAwaitingRunLink and returns. Otherwise it throws the same interruption as now. A stopped or installable app has no running instance to address, so those replies still end at the state.

Reading past the state brings its own hazard. A receiver may append extra data with elements of its own, and one of those could well be called name or state. If the handlers treated them as usual, a later name could flip mFound, and a later state would add to mStateChars and be parsed again. Both handlers therefore check mAwaitingRunLink first. In the start handler only a link gets past that check, and in the end handler only the closing service tag has any effect. The rule that a matching name has to end before the state does thus holds in both modes.

The longer parse needs its own end. When a run link arrives after the state, its href is stored and the success interruption is thrown straight away, so whatever comes later is not read. If no such link appears, the interruption is thrown at the service end tag and the address stays null. I use the existing exception in both cases because it is how this class already tells the response handler that an early stop is a success.

Take a document naming MyApp, with state running, then a link with rel run and href run, parsed by a parser expecting MyApp. Under the present lines the state end tag sets RUNNING and throws, and the link is never seen. With the link requested, the state end tag sets RUNNING and returns, the link start tag stores the string run, and the parse stops there. With the one-argument constructor the same document still stops at the state, and the new field is null.

Now take the same document with state stopped and the link requested. The state is STOPPED, so the three-part check fails and the interruption is thrown at the state end tag, just as it is today. The address is null. Asking for the link costs nothing extra for an app that is not running.

The order of elements should not matter for the link. If it comes before the state, the start handler keeps the address without stopping, because mAwaitingRunLink is still false and the state is still to come. The state end tag then finds the address present and stops. One consequence is that such an early link is kept whatever the state turns out to be, so a caller should read it together with mDialAppState. A link with another rel value is passed over, and so is a run link without an href, which leaves the search open.

The start handler compares both local and qualified element names because a parser may fill only one of them. The same holds for attributes, so looking up rel and href by qualified name alone would be a weaker test than the one made for the elements. A small private helper goes through the attributes and accepts either name, ignoring case as the element tests do. The href is handed over untouched. It is often relative, and this class is given an app name and no request URL, so resolving it belongs to the caller.

One case depends on code elsewhere. If the link is requested, the app is running, no run link is found, and the closing tag is not called service, the document simply runs to its end with no interruption. The response handler probably treats an ordinary end as success too, but that has to be checked before relying on it. A reply broken after the state can now fail for a caller who asked for the link, which is fair given that the caller wants data from that part.

Tests should pin the default first: with the one-argument constructor, a running document with a link still interrupts at the state and leaves the address null. With the link requested, they should cover a link after the state, a link before it, a running app with no link, and a stopped app. The most valuable case puts a matching name and a second state after the first state and before the link, and expects mFound to stay false and the state to stay RUNNING. The comments that say the parse always ends at the first state element need rewording, since that becomes the default and no longer a fixed rule.

@@ -2,8 +2,10 @@
  * SAX handler that reads a DIAL app status document and keeps what GetAppStatus needs. It gathers
  * the text of the name and state elements, sets mFound when the name matches the expected app name
  * ignoring case, and turns the state text into an AppState. For an installable state it also keeps
- * the URL after "=". Parsing stops at the end of the state element by throwing a success
- * interruption, so a name element that comes after the state is never read.
+ * the URL after "=". By default parsing stops at the end of the state element by throwing a success
+ * interruption. A caller can also ask for the run link of a running app; the parse then goes on
+ * until that link or the end of the service element. Either way a name element that comes after the
+ * state is ignored.
  */
 package tv.belsario.model.controllers.services.dial;
 
@@ -37,8 +39,28 @@
     public StringBuilder mStateChars;
     public boolean mParsingName;
     public boolean mParsingState;
+    /**
+     * The href of the run link exactly as the receiver sent it, so it may be relative. Stays null
+     * if the link was not asked for or none was found.
+     */
+    public String mDialRunHref;
+    private final boolean mReadRunLink;
+    /**
+     * True once the state has been read and only the run link is still wanted.
+     */
+    private boolean mAwaitingRunLink;
 
     public DIALGetResponseParser(String dialName) {
+        this(dialName, false);
+    }
+
+    /**
+     * @param readRunLink true to read past the state of a running app until its run link is found
+     */
+    public DIALGetResponseParser(String dialName, boolean readRunLink) {
+        mReadRunLink = readRunLink;
+        mAwaitingRunLink = false;
+        mDialRunHref = null;
         mFound = false;
         mDialAppState = AppState.INVALID;
         mDialInstallURI = null;
@@ -62,6 +84,23 @@
                              String qName, Attributes attrs) throws SAXException {
         // Tests both the local and the qualified name, since a SAX parser fills one or the other
         // depending on whether namespaces are turned on.
+        if (mReadRunLink && ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("link"))
+                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("link")))) {
+            if (mDialRunHref == null && "run".equalsIgnoreCase(getAttribute(attrs, "rel"))) {
+                mDialRunHref = getAttribute(attrs, "href");
+            }
+            if (mAwaitingRunLink && mDialRunHref != null) {
+                // The link was the last thing needed, so stop parsing here
+                throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+            }
+            return;
+        }
+
+        // Elements after the state may reuse the names "name" and "state", so they are ignored.
+        if (mAwaitingRunLink) {
+            return;
+        }
+
         if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
                 || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) {
             mParsingName = true;
@@ -78,6 +117,14 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if (mAwaitingRunLink) {
+            // The service ended without a run link, which is still a successful parse.
+            if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("service"))
+                    || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("service"))) {
+                throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+            }
+            return;
+        }
 
         if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
                 || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) {
@@ -91,8 +138,8 @@
                 return;
             }
         }
-        // The exception is thrown at any state end tag, even when no state text was being
-        // collected, so the parse always stops at the first state element.
+        // The exception is thrown at the first state end tag, even when no state text was being
+        // collected, unless the run link of a running app is still wanted.
         if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state"))
                 || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state"))) {
             if (mParsingState) {
@@ -100,7 +147,11 @@
                 mDialAppState = getState(mStateChars.toString());
                 Logger.v(LOG_TAG, "State = " + mStateChars.toString() + " " + mDialAppState.toString());
             }
-            // The state is all that is needed, so stop parsing here
+            if (mReadRunLink && mDialAppState == AppState.RUNNING && mDialRunHref == null) {
+                mAwaitingRunLink = true;
+                return;
+            }
+            // Nothing more is needed, so stop parsing here
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
         }
 
@@ -118,6 +169,19 @@
         }
     }
 
+    /**
+     * Finds an attribute by local or qualified name, ignoring case, or returns null.
+     */
+    private String getAttribute(Attributes attrs, String name) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (name.equalsIgnoreCase(attrs.getLocalName(i))
+                    || name.equalsIgnoreCase(attrs.getQName(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
     public AppState getState(String state) {
         // Split only at the first '=' so an install URL containing '=' stays whole
         String[] parts = state.split("=", 2);
